The crucifix's right-click behaviour is hard-wired. It always runs the crucifix_use function and always passes 16 to method_61653. To register a variant of the item, for example a weaker or cheaper crucifix that runs a different function, you have to copy the whole class. The use cost and the function run on use should be settable per item instance. Existing registrations must keep exactly today's behaviour.

Today method_7836 builds a command source from the user, with a position one unit above the user. It runs "function dimasrcs_new_tools:crucifix_use" inside the field_19400 toggle pattern. Afterwards it calls itemStack.method_61653(16, user). Both the function name and the 16 are literals inside the method. The only constructor takes just the settings, so every instance of the class behaves identically. The comment there already contrasts this cost with other items that pass 1, which suggests the value is a per-item choice rather than a property of the mechanism.

I want a second constructor that takes the cost and the function id, stored in final fields. The existing single-argument constructor delegates to it with constants holding the current values: 16 and "dimasrcs_new_tools:crucifix_use". The existing constructor keeps its signature, so code that registers the item today compiles unchanged and gets the same behaviour. I considered making the crucifix a subclass hook, with overridable methods returning the cost and name. For two plain values a constructor option is simpler, and it matches how the item already takes its settings.

Inside method_7836 both branches of the toggle now build the command as "function " + useFunction, and the durability call uses useCost. The attack path in method_59978 is a separate behaviour with its own target-based source. It stays as it is; this option only concerns right-click use. Two comments become inaccurate and need mending. The file header says method_7836 runs crucifix_use, which is now only the default. The note about passing 16 now needs to say that 16 is the default cost.

For edge cases, a negative cost makes no sense as a durability cost, so the new constructor rejects it with an IllegalArgumentException. A null or empty function id would produce the command "function " or "function null", which would only fail later at runtime inside the command manager. I reject that at construction too, so a bad registration fails at startup rather than on first use. A cost of 0 is allowed; it is the natural way to express a free-to-use variant. The method_63692 check before the durability call is left in place, untouched.

As an example, new CrucifixItem(settings) still dispatches "function dimasrcs_new_tools:crucifix_use" and calls method_61653(16, user), identical to the present lines. new CrucifixItem(settings, 4, "dimasrcs_new_tools:holy_water") dispatches "function dimasrcs_new_tools:holy_water" and calls method_61653(4, user). It goes through the same field_19400 save-and-restore pattern, so the rule still ends at its starting value. A test should pin down that the default constructor yields cost 16 and the crucifix_use function, that a custom pair is used verbatim, and that a cost of -1 or an empty id throws at construction.

@@ -1,6 +1,7 @@
 /*
- * Runs function commands from this item. method_7836 runs crucifix_use from the user's side and
- * then changes the held stack, while method_59978 runs undead_damage with the target as the
+ * Runs function commands from this item. method_7836 runs the configured use function (by default
+ * crucifix_use) from the user's side and then changes the held stack by the configured use cost
+ * (by default 16), while method_59978 runs undead_damage with the target as the
  * source. Both do their work only when world.method_8608() is false. Both wrap the command in the
  * same pattern, which turns the boolean field_19400 off and then back on, but only if it was on.
  */
@@ -20,8 +21,27 @@
 import net.minecraft.class_3218;
 
 public class CrucifixItem extends class_1792 {
+    // Defaults used by the single-argument constructor; they keep the crucifix's own behaviour.
+    private static final int DEFAULT_USE_COST = 16;
+    private static final String DEFAULT_USE_FUNCTION = "dimasrcs_new_tools:crucifix_use";
+
+    private final int useCost;
+    private final String useFunction;
+
     public CrucifixItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_USE_COST, DEFAULT_USE_FUNCTION);
+    }
+
+    public CrucifixItem(class_1792.class_1793 settings, int useCost, String useFunction) {
         super(settings);
+        if(useCost < 0) {
+            throw new IllegalArgumentException("useCost must not be negative: " + useCost);
+        }
+        if(useFunction == null || useFunction.isEmpty()) {
+            throw new IllegalArgumentException("useFunction must not be empty");
+        }
+        this.useCost = useCost;
+        this.useFunction = useFunction;
     }
 
     @Override
@@ -38,17 +58,18 @@
             // value.
             if(serverWorld.method_64395().method_76185(class_1928.field_19400)) {
                 serverWorld.method_64395().method_76186(class_1928.field_19400, false, serverWorld.method_8503());
-                commandManager.method_44252(commandSource, "function dimasrcs_new_tools:crucifix_use");
+                commandManager.method_44252(commandSource, "function " + useFunction);
                 serverWorld.method_64395().method_76186(class_1928.field_19400, true, serverWorld.method_8503());
             }
             else{
-                commandManager.method_44252(commandSource, "function dimasrcs_new_tools:crucifix_use");
+                commandManager.method_44252(commandSource, "function " + useFunction);
             }
-            // Crucifix passes 16 to method_61653, where the sprays and the scepter pass 1.
+            // The default crucifix passes 16 to method_61653, where the sprays and the scepter pass 1;
+            // other costs come from the three-argument constructor.
             if(itemStack.method_63692()) {
                 itemStack.method_7939(0);
             }
-            itemStack.method_61653(16, user);
+            itemStack.method_61653(useCost, user);
 
         }
 
